The ad inspector list reports every row as the same kind, although rows use different view classes. When kinds are mixed, scrolling can offer a recycled row of the wrong class, so a new view is built. Rows should be recycled among their own kind to keep scrolling cheap.

The adapter extends BaseAdapter and does not override getViewTypeCount, so the list view believes that there is one view type and keeps all scrapped rows in one pool. getView then gets whatever that pool yields. The safe cast, such as convertView as? KeyValueView, protects correctness, but every mismatch ends in a constructor call on parent.context. That work happens while the user scrolls, which is the most sensitive moment for it.

The list view already supports separate pools, so the adapter only has to describe its rows truthfully. I override getViewTypeCount to return 4 and getItemViewType to map KeyValueItem, LabelItem, TextItem and TextFoldableItem to 0 through 3. The count is a constant and is not derived from items, because a list view reads it when the adapter is set, while items can be replaced later. Keeping my own pool of views inside getView would duplicate what the platform does and would have to track which rows are still attached.

Suppose a LabeledFrameLayout has just scrolled off and a KeyValueItem comes in. Today both positions have type 0, so getView can receive the LabeledFrameLayout, the cast gives null and a new KeyValueView is built. With the new types the label row is 1 and the key-value row is 0, so the list view offers a scrapped KeyValueView if it has one, and otherwise passes null. In a list that holds only KeyValueItem rows, the type is 0 before and after, and recycling works as it does now.

A position outside the list makes getView return a plain View, which should not enter any of the four pools, so getItemViewType answers Adapter.IGNORE_ITEM_VIEW_TYPE for it. I keep the safe casts, since getView can still be called directly with any convertView, but the comment that explains them by the single view type has to change. AdInspectorSdkTabFragment and AdLogTabFragment both create this adapter and probably attach it to a list view; that is worth checking, because a Spinner rejects adapters with more than one view type on newer platforms. A test should pin down that the four item kinds get distinct types below getViewTypeCount, that an out-of-range position gets the ignore type, and that getView returns the same instance when convertView matches.

@@ -12,6 +12,7 @@
 import ad.view.TextItemView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import androidx.annotation.ColorRes
 import app.ads.R
@@ -43,11 +44,29 @@
         return items.size
     }
 
+    /**
+     * One type per ListItem subclass, so the list view recycles each row class separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return 4
+    }
+
+    // Every type must stay below getViewTypeCount; the plain View of an unknown position is not recycled.
+    override fun getItemViewType(position: Int): Int {
+        return when (items.getOrNull(position)) {
+            is ListItem.KeyValueItem -> 0
+            is ListItem.LabelItem -> 1
+            is ListItem.TextItem -> 2
+            is ListItem.TextFoldableItem -> 3
+            null -> Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+    }
+
     // Reuses convertView only when it is of the view type the item needs.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Since getViewTypeCount is not overridden, BaseAdapter reports a single view type, so the
-        // list may hand back a row of another class; the safe casts catch that. A position outside
-        // the list yields an empty plain View instead of throwing, unlike getItem.
+        // The list view matches rows by getItemViewType; the safe casts still cover a convertView of
+        // another class from a direct call. A position outside the list yields an empty plain View
+        // instead of throwing, unlike getItem.
         return when (val item = items.getOrNull(position)) {
             is ListItem.KeyValueItem -> {
                 (convertView as? KeyValueView ?: KeyValueView(parent.context)).also { bindKeyValue(it, item) }
